The server selector dialog offers no shortcut back to servers the user has already picked. It opens on at most one address supplied by the caller, so anyone switching between a few servers has to find the context and server by hand every time. The dialog should let the user jump back to servers confirmed earlier in the running session, most recent first, without duplicates and limited to a handful. Picking one should only fill in the selection, so the user still confirms with OK or cancels. What callers get back must stay the same.

The dialog works as a one-shot picker today. showDialog clears selectedServer, hands the caller's address over for preselection, shows the modal window and returns whatever the OK or Cancel handler left behind. The class comment says the same: one instance is reused by every call, and each call clears the previous result. Nothing on the class records what was confirmed before, so the only help a returning user gets is the single address that the caller passes in.

That is enough for someone who stays on one server, and poor for someone who alternates. CDIEditor passes its openAddress as the default, which is probably the address it currently has open. A user who goes from one server to a second and wants the first one back therefore starts from the second and has to look up the first again in the embedded panel. The dialog has already been told both choices and has thrown them away.

The reused instance makes the fix cheap. Since the same RemoteSelector serves every showDialog call, an ordinary instance field survives from one call to the next. I can keep a list called recentServers there, newest first, and it lives exactly as long as the session does. Writing it to disk would raise questions about where it is stored and when an entry is stale, and the need is about switching back and forth during work, so I leave persistence out.

The right moment to record a choice is the OK handler, because that is the only place where the user commits to one. Recording in showDialog after the window closes would also work, but there I would have only the joined string and would have to take it apart again to judge whether it is complete. In the handler the context and the server are still separate values. Cancel sets selectedServer to null and should leave no trace in the list, and that follows without any extra code.

The existing comment in the OK handler points at the one case that needs care: with nothing selected, the panel returns empty strings and the result is "//". Callers get that value today, and I do not want to alter what they receive, so selectedServer is still built the same way. An entry like "//" is useless in a list of servers to return to, though, so rememberServer returns early when either the context or the server is empty. A half choice such as "/CTX/" is skipped for the same reason.

For the control itself I first think of a combo box above the panel, since it is the usual widget for recent values. It has two drawbacks here. It keeps displaying the last picked entry even after the user changes the panel by hand, so the window would show two servers that disagree. It also fires action events when its selection is changed from code, so maintaining its model would need a guard to keep it from driving the panel at the wrong moment.

A button that opens a popup menu avoids both. A menu holds no selection: picking an entry is a single action, and afterwards the panel alone shows what OK will return. I build the JPopupMenu each time the button is pressed, directly from the list, so there is no second copy of the data to keep in step. The button starts disabled and is enabled once the first server is remembered, which avoids opening an empty menu. The list never shrinks to nothing afterwards, so it never has to be disabled again.

Picking an entry must do what the caller's default address does, namely set the panel from a "/context/server" string. The private setDefaultSelection already has that job, and I reuse it so that there is only one way of reading an address. Its name no longer fits once a menu entry goes through it as well, so I rename it to selectAddress and adjust its comment. It is private, and its one call in showDialog follows, so no other class is affected. A null address still returns early.

Take a user who confirms context CTX with server SRV1, and on a second call CTX with SRV2. Under the present lines the calls return "/CTX/SRV1" and "/CTX/SRV2", and a third call that passes "/CTX/SRV2" as default gives no quick way back to SRV1. Under the new lines the return values are identical, but on the third call the menu offers "/CTX/SRV2" and then "/CTX/SRV1". Picking the second entry sets the panel, and OK returns "/CTX/SRV1".

After that third call the order matters too. rememberServer removes the address before inserting it at the front, so the list becomes "/CTX/SRV1", "/CTX/SRV2" with no repeated entry. Removing an address that is not in the list does nothing, so a new server needs no separate branch. Only one entry can be added per call, which means that a single check of the size after the insertion is enough to hold the limit.

I set that limit to eight. The menu is meant to be read at a glance, and a long one would be no faster than the panel. When a ninth distinct server is confirmed, the oldest entry at the end drops out. Because a repeated choice moves to the front, the servers in active use stay, and the ones that fall off are those left alone longest.

The layout has to make room. At present the panel spans two columns, with OK in the first and Cancel in the second. I widen the span to three, put the new button in the first column anchored to the left, and shift OK and Cancel one column to the right. OK keeps its horizontal weight of 1.0 and its right anchor, so the spare width falls between the new button and OK, and the confirming pair still sits together on the right.

One thing still has to be checked outside this class. A remembered server may have gone away by the time it is picked, and what the panel then shows depends on how SelectorPanel handles an unknown name. The same question already exists for a default address that is out of date, so the menu adds no new kind of failure. OK also goes on reading the panel and never the menu entry, so the result is always what the panel reports.

A test should pin down the list rules first: newest first, a repeated server moved and not doubled, the oldest dropped at the ninth, and nothing recorded for an empty context or server or after Cancel. It should also confirm that OK with nothing selected still yields "//" and leaves the button disabled. By hand I would check that picking an entry leaves the dialog open, and that cancelling afterwards still returns null.

@@ -3,6 +3,8 @@
  * The dialog returns the choice as "/context/server", or null when the user cancels or closes it.
  * One instance is created lazily and reused by every showDialog call. Each call clears the
  * previous result and preselects from an optional address in the same "/context/server" form.
+ * Servers confirmed with OK are remembered for the running session, and the Recent button offers
+ * them again. Picking one there only changes the selection; the user still has to confirm it.
  */
 package de.pellerio.tine.apps.cdi.gui;
 
@@ -12,10 +14,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * The Class RemoteSelector.
@@ -36,6 +43,17 @@
 
 	private SelectorPanel selectorPanel;
 
+	// upper limit for the entries in the Recent menu
+	private static final int MAX_RECENT_SERVERS = 8;
+
+	/**
+	 * Servers confirmed with OK as "/context/server", newest first and without duplicates. The
+	 * dialog instance is reused, so the list lasts for the whole session.
+	 */
+	private final List<String> recentServers = new ArrayList<>();
+
+	private JButton recentButton;
+
 	/**
 	 * Instantiates a new remote selector.
 	 *
@@ -52,11 +70,12 @@
 	}
 
 	/**
-	 * Sets the default selection.
+	 * Selects the given address in the selector panel. Used for the caller's default selection and
+	 * for the entries of the Recent menu.
 	 *
-	 * @param address the new default selection
+	 * @param address the address to select, may be null
 	 */
-	private void setDefaultSelection(String address) {
+	private void selectAddress(String address) {
 		if (address == null) {
 			return;
 		}
@@ -79,17 +98,60 @@
 	}
 
 	/**
+	 * Puts a confirmed server at the top of the recent servers. An incomplete choice is not
+	 * remembered.
+	 *
+	 * @param context the confirmed context
+	 * @param server  the confirmed server
+	 */
+	private void rememberServer(String context, String server) {
+		if (context.isEmpty() || server.isEmpty()) {
+			return;
+		}
+
+		String address = "/" + context + "/" + server;
+		// Remove first, so that a server chosen again moves to the top instead of appearing twice.
+		recentServers.remove(address);
+		recentServers.add(0, address);
+		if (recentServers.size() > MAX_RECENT_SERVERS) {
+			recentServers.remove(recentServers.size() - 1);
+		}
+		recentButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows the recent servers in a popup menu below the Recent button.
+	 */
+	private void showRecentMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (String address : recentServers) {
+			JMenuItem item = new JMenuItem(address);
+			item.addActionListener(e -> selectAddress(address));
+			menu.add(item);
+		}
+		menu.show(recentButton, 0, recentButton.getHeight());
+	}
+
+	/**
 	 * Initialize gui.
 	 */
 	private void initializeGUI() {
 		JPanel contentPanel = new JPanel(new GridBagLayout());
 		selectorPanel = new SelectorPanel();
 
+		recentButton = new JButton("Recent");
+		// Enabled as soon as the first server is remembered.
+		recentButton.setEnabled(false);
+		recentButton.addActionListener(e -> showRecentMenu());
+
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(e -> {
+			String context = selectorPanel.getContext();
+			String server = selectorPanel.getServer();
 			// SelectorPanel returns an empty string for a missing context or server, so with
 			// nothing selected this yields "//".
-			selectedServer = "/" + selectorPanel.getContext() + "/" + selectorPanel.getServer();
+			selectedServer = "/" + context + "/" + server;
+			rememberServer(context, server);
 			dispose();
 		});
 		JButton cancelButton = new JButton("Cancel");
@@ -98,11 +160,13 @@
 			dispose();
 		});
 
-		contentPanel.add(selectorPanel, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+		contentPanel.add(selectorPanel, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-		contentPanel.add(okButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
+		contentPanel.add(recentButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
-		contentPanel.add(cancelButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+		contentPanel.add(okButton, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+		contentPanel.add(cancelButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 
 		setContentPane(contentPanel);
@@ -123,7 +187,7 @@
 		}
 		// Reset so that closing the window through its title bar returns null, the same as Cancel.
 		remoteSelector.selectedServer = null;
-		remoteSelector.setDefaultSelection(defaultSelection);
+		remoteSelector.selectAddress(defaultSelection);
 		remoteSelector.setVisible(true);
 		return remoteSelector.selectedServer;
 	}
